Several helper contracts are only half pinned. The flag set promises chaining, but nothing checks that each form of add returns the same set, or that a present false value leaves a flag out. No function pair has a present inverse function. Comparison is never checked for a result of zero. Technology props are never compared when the version differs. The exception text is checked for one pair of arguments only. The tests should state these contracts on both sides, so that a regression in the generator helpers fails here and not later in generated code.

The test class covers the small generator helpers: DataConverter, FlagSet, the transformation function types, the enum conversions and the exception texts. Most tests have comments that state a contract, but the assertions often check only one side of it. Anyone reading a comment would expect it to be enforced in full, so I want to close those gaps rather than add new topics.

Take the flag set first. The comment says add returns the set itself for chaining. The current check chains four calls and then asserts contains on the result. That passes just as well if add returns a fresh copy holding the new flag, because the chain only ever reads the last returned value. The later line, flags.add(Flag.C, Optional.of(true)).contains(Flag.C), has the same weakness. Identity needs assertSame against the variable that holds the original set. I put this in its own test that starts from FlagSet.newInstance(Flag.class) and checks identity for all three argument forms used in the file: a plain boolean, an empty Optional and a present Optional.

That test also covers the one form the comment leaves open. It names false and an empty Optional as ways to leave a flag out, but Optional.of(false) never appears. Adding C with Optional.of(false) and asserting that C is absent pins the reading that a present false value behaves like a plain false. For example, after A with true, B with Optional.empty() and C with Optional.of(false), the set contains A and neither B nor C. I use a new set here because mixing these checks into the existing chain would muddy the comment that already sits there.

For DataConverter, the comment explains the separator rule with "CanFDTolerant", where the run "FDT" stays one word. The only input where every boundary is a plain lower-to-upper step, "XfrmBufferLength", is tried with a null separator, which hides where the splits happen. The same input with "_" should give "XFRM_BUFFER_LENGTH". That follows directly from the stated rule, since "m" to "B" and "r" to "L" are the only such boundaries. I also add booleanValue(Boolean.FALSE), because so far only null and TRUE are checked, and a version that returned true for any non-null value would pass.

The function pair test builds a pair with only a safe forward function and an empty inverse. So hasSafeInverseTransformationFunction and isInverseTransformationFunctionPresent are only ever checked on the empty side. I add a second pair with the safety reversed: an unsafe forward function "ComXf_Transform" and a safe inverse "ComXf_Inv_Transform". For that pair, hasSafeTransformationFunction must be false, and both inverse checks must be true. Reversing the safety flags is what makes this useful. If the forward and inverse methods read the same field, one of the two pairs would fail.

On ordering, the current lines check "a" before "b" and safe "a" after unsafe "a", both with a non-zero sign. Nothing checks that two identical functions compare as zero. That matters for a comparator whose ties decide sort stability and set membership. I add assertEquals(0, ...) for two safe "a" functions.

I also want to show that the name decides before safety. A safe "a" against an unsafe "b" must stay below zero. A comparator that looked at safety first would put it above, since the existing line shows a safe function sorts after an unsafe one. That single case separates the two orderings, so it earns its place.

For TransformationTechnologyProps, equality is checked for identical props and inequality only when the transformer class is dropped. The version and the technology name are never varied. Changing "1.0.0" to "2.0.0" with everything else equal must give unequal props. Equal props must also have equal hash codes, as the Function block already demands for functions. Without that, props used as map keys in the generator could silently split.

The exception test checks the text of CategoryNotSupportedException for the single pair "UNION" and "Variant". That leaves room for a constructor that ignores or swaps its arguments. Swapping is not caught whenever the status text treats both the same way, and a hard-coded pair passes too. I add a separate test with two more pairs, "STRUCTURE" with "Variant" and "UNION" with "Port". Each pair moves one argument while keeping the other, and each is compared with GeneratorOperationStatus.CATEGORY_NOT_SUPPORTED built from exactly the same arguments. That follows the comment's rule that the message is the status text with the same arguments. I use assertEquals against the status rather than assertNotEquals between two messages, because I do not want to guess what the status text looks like.

In the same test I call UnexpectedException.rethrow with an IllegalArgumentException carrying "bad argument". It must still be wrapped, keep the very cause, and report the cause's message. This makes sure the wrapping is not tied to the one exception type the current test happens to use.

I leave DynamicArraySizeProfile alone. It is tempting to assert that the bare "FULLY_FLEXIBLE" without the prefix gives null. The comment only says the profile is read from text with the prefix, though, and an implementation that strips an optional prefix would be just as faithful to it. Such a check would assert something the code may deliberately allow. The same goes for ArraySizeSemantics.from(null), whose behaviour nothing in the file states.

No existing assertion is loosened or removed; the new checks sit next to the lines they complete or in new test methods. No imports are needed, since assertSame, assertNotEquals and Optional are already imported. All calls use signatures that the file already uses in the same way.

@@ -50,6 +50,10 @@
         assertEquals("CAN_FDTOLERANT", DataConverter.convertCamelCaseToUpper("CanFDTolerant", "_"));
         // A null separator joins the words with nothing.
         assertEquals("XFRMBUFFERLENGTH", DataConverter.convertCamelCaseToUpper("XfrmBufferLength", null));
+        // With a separator every lower-case to upper-case boundary gets one, so a plain camel case
+        // name is split into all of its words.
+        assertEquals("XFRM_BUFFER_LENGTH", DataConverter.convertCamelCaseToUpper("XfrmBufferLength", "_"));
+        assertFalse(DataConverter.booleanValue(Boolean.FALSE));
 
         // add returns the set itself for chaining; false or an empty Optional leaves the flag out.
         final FlagSet<Flag> flags = FlagSet.newInstance(Flag.class).add(Flag.A, true).add(Flag.B, false)
@@ -61,12 +65,31 @@
     }
 
     @Test
+    void flagSetAddKeepsWorkingOnTheSameSet() {
+        final FlagSet<Flag> flags = FlagSet.newInstance(Flag.class);
+        // Every form of add hands back the very set it was called on, not a copy.
+        assertSame(flags, flags.add(Flag.A, true));
+        assertSame(flags, flags.add(Flag.B, Optional.empty()));
+        assertSame(flags, flags.add(Flag.C, Optional.of(false)));
+        // A present false value leaves the flag out just like a plain false or an empty Optional.
+        assertTrue(flags.contains(Flag.A));
+        assertFalse(flags.contains(Flag.B));
+        assertFalse(flags.contains(Flag.C));
+    }
+
+    @Test
     void transformationFunctionsAndTechnologyProps() {
         final TransformationFunctionPair<Function> pair =
             new TransformationFunctionPair<>(Optional.of(new Function("ComXf_Transform", true)), Optional.empty());
         assertTrue(pair.hasSafeTransformationFunction());
         assertFalse(pair.hasSafeInverseTransformationFunction());
         assertFalse(pair.isInverseTransformationFunctionPresent());
+        // With the safety the other way round the checks follow their own function of the pair.
+        final TransformationFunctionPair<Function> both = new TransformationFunctionPair<>(
+            Optional.of(new Function("ComXf_Transform", false)), Optional.of(new Function("ComXf_Inv_Transform", true)));
+        assertFalse(both.hasSafeTransformationFunction());
+        assertTrue(both.hasSafeInverseTransformationFunction());
+        assertTrue(both.isInverseTransformationFunctionPresent());
 
         // Functions are ordered by name first; with the same name the safe one sorts after the
         // unsafe one.
@@ -74,6 +97,10 @@
         assertTrue(new Function("a", true).compareTo(new Function("a", false)) > 0);
         // A function without a name compares as 1 against a named one, so it sorts last.
         assertEquals(1, new Function(null, true).compareTo(new Function("a", true)));
+        // Equal name and safety compare as 0.
+        assertEquals(0, new Function("a", true).compareTo(new Function("a", true)));
+        // The name decides before the safety: a safe "a" still sorts before an unsafe "b".
+        assertTrue(new Function("a", true).compareTo(new Function("b", false)) < 0);
         // Equality and hashCode depend on both name and safety.
         assertEquals(new Function("a", true), new Function("a", true));
         assertEquals(new Function("a", true).hashCode(), new Function("a", true).hashCode());
@@ -85,6 +112,11 @@
         // props with SAFETY.
         assertNotEquals(new TransformationTechnologyProps("1.0.0", "E2E", TransformerClassEnum.SAFETY),
             new TransformationTechnologyProps("1.0.0", "E2E"));
+        // Equal props share their hashCode, and the version takes part in equality as well.
+        assertEquals(new TransformationTechnologyProps("1.0.0", "E2E", TransformerClassEnum.SAFETY).hashCode(),
+            new TransformationTechnologyProps("1.0.0", "E2E", TransformerClassEnum.SAFETY).hashCode());
+        assertNotEquals(new TransformationTechnologyProps("1.0.0", "E2E", TransformerClassEnum.SAFETY),
+            new TransformationTechnologyProps("2.0.0", "E2E", TransformerClassEnum.SAFETY));
     }
 
     @Test
@@ -118,4 +150,18 @@
             new CategoryNotSupportedException("UNION", "Variant").getMessage());
         assertEquals(GeneratorOperationStatus.PRIMITIVE_DATA_TYPE_NULL().toString(), new PrimitiveDataTypeIsNullException().getMessage());
     }
+
+    @Test
+    void exceptionTextsFollowTheirArguments() {
+        // Each pair of arguments gives the text of the operation status built with exactly that pair.
+        assertEquals(GeneratorOperationStatus.CATEGORY_NOT_SUPPORTED("STRUCTURE", "Variant").toString(),
+            new CategoryNotSupportedException("STRUCTURE", "Variant").getMessage());
+        assertEquals(GeneratorOperationStatus.CATEGORY_NOT_SUPPORTED("UNION", "Port").toString(),
+            new CategoryNotSupportedException("UNION", "Port").getMessage());
+        // rethrow keeps the very cause and its message for other unchecked exceptions as well.
+        final IllegalArgumentException cause = new IllegalArgumentException("bad argument");
+        final RuntimeException unexpected = assertThrows(UnexpectedException.class, () -> UnexpectedException.rethrow(cause));
+        assertSame(cause, unexpected.getCause());
+        assertEquals("bad argument", unexpected.getMessage());
+    }
 }
